The click handler in the SKU edit dialog switches on resource ids. Newer Android build tooling no longer treats those ids as compile-time constants, which makes this pattern deprecated and liable to stop compiling. Cancel and Save should behave exactly as they do now, without depending on constant resource ids.

Right now onClick runs a switch on v.getId(). It has case labels R.id.layoutCancel and R.id.layoutSave, each followed by a break. A switch case needs a constant expression. Recent Android Gradle plugin versions generate R.id fields as non-final by default, and library modules already do. Under those settings this switch draws a deprecation warning, or fails to compile. The break-based layout also hides the real logic, which is small: Cancel dismisses, and Save validates, reports and dismisses.

The handler is only attached to layoutCancel and layoutSave, and both are fields. So the clearest test is a direct reference comparison of v against those two fields. I could rewrite the switch as an if/else chain on v.getId() == R.id.layoutCancel. That fixes the compile problem, but it keeps an indirection through ids that the class does not need. Comparing views also cannot go wrong if a layout ever reuses an id. I keep the class implementing View.OnClickListener and keep onClick public. Other code may rely on that, and the tests drive the dialog through its views.

Behaviour must not change. Tapping Cancel still only calls dismiss(). Tapping Save still runs checkInput() first. If the text does not parse, or if quantity plus reserved exceeds on hand, it still shows the same toast and leaves the dialog open. Merging the Save branch into else if (v == layoutSave && checkInput()) keeps that short-circuit order: checkInput() never runs for the Cancel view. Any other view falls through and nothing happens, as it does with the switch today. The explanatory comments about comma stripping and the cost change move along unchanged, because the arithmetic does not change.

Take costEach 12.5 and firstCost 50. Entering "6" and tapping Save reports onSkuEdited(6.0, 25.0) under both versions. Entering "1,500" with only 10 on hand shows the not-available toast under both versions. A test should pin down that Cancel never calls the listener, and that a valid Save calls it exactly once and then dismisses.

@@ -151,21 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutCancel:
-                dismiss();
-                break;
-            case R.id.layoutSave:
-                if (checkInput()) {
-                    // Commas are stripped before parsing, so "1,500" becomes 1500.0. The cost
-                    // change is new quantity * costEach - firstCost. With costEach 12.5 and
-                    // firstCost 50, a new quantity of 6 gives 75 - 50 = 25, and 2 gives -25.
-                    String qty = NumberTextWatcherForThousand.trimCommaOfString(etQty.getText().toString());
-                    // second argument is the cost change relative to the originally used quantity
-                    listener.onSkuEdited(Double.parseDouble(qty), (Double.parseDouble(qty) * servicePart.getCostEach()) - firstCost);
-                    dismiss();
-                }
-                break;
+        // Compares the clicked view itself, so no constant resource ids are needed.
+        if (v == layoutCancel) {
+            dismiss();
+        } else if (v == layoutSave && checkInput()) {
+            // Commas are stripped before parsing, so "1,500" becomes 1500.0. The cost
+            // change is new quantity * costEach - firstCost. With costEach 12.5 and
+            // firstCost 50, a new quantity of 6 gives 75 - 50 = 25, and 2 gives -25.
+            String qty = NumberTextWatcherForThousand.trimCommaOfString(etQty.getText().toString());
+            // second argument is the cost change relative to the originally used quantity
+            listener.onSkuEdited(Double.parseDouble(qty), (Double.parseDouble(qty) * servicePart.getCostEach()) - firstCost);
+            dismiss();
         }
     }
 
